The settings path reads the current brightness with the same Settings.System lookup in two places: the compare-before-write in setBrightness and the slider setup in initBrightnessSlider. If one changes and the other does not, the slider and the write check would disagree. That read should live in one place.

On devices that DeviceFeatures does not report as supported, brightness comes from Settings.System. setBrightness reads SCREEN_BRIGHTNESS for UserHandle.USER_CURRENT and writes the new value only if it differs. initBrightnessSlider reads the same key for the same user to seed the slider's progress. Both calls spell out the key and the user handle separately. The two sites must always agree: the comparison only avoids needless observer notifications if it reads exactly the value the slider was seeded from.

I pull the read into one private method, getSettingsBrightness, which takes the ContentResolver and declares Settings.SettingNotFoundException. Both call sites already have a resolver and already catch that exception. Because the helper rethrows rather than swallowing, each caller keeps its own try/catch and its own printStackTrace handling, and nothing changes in control flow. I considered moving the whole compare-and-put into a helper too. But the write happens in only one place, so that would just relocate code, not remove duplication. The observer registrations also differ by key and namespace, so I leave them alone.

Edge cases stay the same. If the setting is missing, setBrightness still catches the exception and skips the write. initBrightnessSlider still catches it, leaves the AtomicInteger at 0, and goes on to set progress and the zen-mode icon. The supported-device branches, which use brightnessController, are untouched. Callers such as the seek bar handlers that call setBrightness(progress, true) and setBrightness(seekBar.getProgress(), false) see no difference. A test should check that on an unsupported device the slider is seeded with the stored value, and that setBrightness with that same value triggers no write.

For example, with SCREEN_BRIGHTNESS stored as 128, initBrightnessSlider sets progress 128 both today and afterwards. setBrightness(128, false) reads 128 through the helper and writes nothing, while setBrightness(200, false) writes 200, exactly as the current lines do.

@@ -135,6 +135,12 @@
         return layoutParams;
     }
 
+    // Reads the current user's brightness from Settings.System. Used on unsupported devices,
+    // where no BrightnessController exists, by both setBrightness and initBrightnessSlider.
+    private int getSettingsBrightness(ContentResolver contentResolver) throws Settings.SettingNotFoundException {
+        return Settings.System.getIntForUser(contentResolver, Settings.System.SCREEN_BRIGHTNESS, UserHandle.USER_CURRENT);
+    }
+
     protected void setBrightness(int brightness, boolean autoBrightness) {
         // On unsupported devices the setting is written only when it differs, which avoids
         // needless change notifications to the observer registered in initBrightnessSlider.
@@ -142,7 +148,7 @@
         if (!DeviceFeatures.isSupportedDevice()) {
             ContentResolver contentResolver = getContext().getContentResolver();
             try {
-                if (brightness != Settings.System.getIntForUser(contentResolver, Settings.System.SCREEN_BRIGHTNESS, UserHandle.USER_CURRENT)) {
+                if (brightness != getSettingsBrightness(contentResolver)) {
                     Settings.System.putIntForUser(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness, UserHandle.USER_CURRENT);
                 }
             } catch (Settings.SettingNotFoundException e) {
@@ -177,7 +183,7 @@
                 contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, contentObserver, UserHandle.USER_ALL);
                 // The unregister above also dropped the observer's zen_mode watch, which the icon below needs.
                 contentResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ZEN_MODE), true, contentObserver, UserHandle.USER_ALL);
-                atomicInteger.set(Settings.System.getIntForUser(contentResolver, Settings.System.SCREEN_BRIGHTNESS, UserHandle.USER_CURRENT));
+                atomicInteger.set(getSettingsBrightness(contentResolver));
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
